The package screen test reads started activities one after another from a shared queue, but it never checks that a step started exactly one. A launch made while the package loads, a second launch from the course click, or a stray launch from the buy button is read as the launch of a later step. The test then fails at the wrong place or with a NullPointerException, and an extra launch from the last step passes unnoticed. Each step should be checked on its own, and each failure should name the step that caused it.

The test drives several launches in a row: the course row's lesson_layout, the buy dialog's confirm button, and the play icon. After each one it takes the next entry with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call returns the oldest launch still queued, or null when the queue is empty. The header comment says each launch is consumed before the next one is read. Nothing in the test enforces that, though. It only assumes that every click produced exactly one entry.

That assumption fails in both directions. If the click on lesson_layout also fires a handler on the row itself, two LessonChapterActivity intents are queued. The first passes the courseId "k2" check. The second is then read where the website is expected, so assertEquals on getDataString compares "http://www.company.example" with null. The message points at the buy dialog, but the fault is in the course row. The other way round, if the confirm button opens nothing, getNextStartedActivity() returns null and the chained getDataString() throws a bare NullPointerException. The same happens with next.getComponent() and bank.getComponent(). Anything launched during setup or while the server answer is applied also sits at the head of the queue and is taken as the course launch. A duplicate launch from the play icon is never read at all.

I want every step to take exactly its own launch and leave the queue empty behind it. I'll add two small static helpers at the bottom of the class. One takes the next launch and fails with "<step> started no activity" when there is none. The other asserts the queue is empty and names the step and the stray intent when it is not. Every current read goes through the first helper. The second is called after the wait for the groups, after the course click, after the buy click, after the dialog confirm, and after the play icon. I considered calling getNextStartedActivity in a loop to drain the queue before each click. That would hide exactly the extra launches this test should catch, so checking for emptiness is better.

The buy button needs one more look. It is supposed to raise a dialog, and only the confirm opens the website. So right after the i_will_pay click the queue must still be empty. That catches a screen that opens the website straight away and also shows a dialog. The test currently chains ShadowDialog.getLatestDialog().getWindow(), which throws a NullPointerException if no dialog was ever shown. I'll hold the dialog in a local, assert it is not null with a message, and assert isShowing() before looking for the go_to_see_now button in its decor view. That needs an import of android.app.Dialog, along with assertNotNull and assertNull next to the existing assertEquals and assertTrue.

No existing check is loosened. The class name and courseId checks on the chapter intent stay. So do the data string check on the website intent, the MainActivity class name and tabIndex 1 checks, and the isFinishing check. They now read from an intent the helper has already confirmed is not null. The final emptiness check comes after isFinishing, so finishing the screen is still checked first. Any launch that finishing triggers counts against the play icon step.

Two examples. Suppose the course row opens the chapter twice. Today the website assertion fails with an expected URL against an actual null, which says nothing about the row. With the new checks the test stops right after the courseId assertion with "clicking the course started an extra activity: Intent { cmp=... }". Now suppose confirming the dialog starts nothing. Today that is a NullPointerException on getDataString. With the new checks it is "confirming the buy dialog started no activity". When the screen behaves, every helper finds exactly the one intent it expects and the test passes as it does today.

One edge case is the check right after Wait.until. It assumes SingleFragmentActivity and the fragment start nothing while loading. The header only mentions launches from the course, the dialog and the play icon, so that should hold. If loading ever legitimately starts something, the failure message will name "loading the package" and make that clear. Robolectric clears the started activity queue between tests, so no launch leaks in from another test.

The header comment describes how launches are consumed. It should now also say that the queue is checked to be empty after every step, so that a wrong or extra launch is reported at the step that made it. I'll extend it rather than rewrite it.

The helpers stay private to this class and take only a step name. Nothing else in the program refers to this test, so no names elsewhere are affected.

@@ -4,14 +4,19 @@
  * LessonChapterActivity. The test also checks that the buy button raises a dialog whose confirm
  * opens the website, and that the play icon reopens MainActivity on tab 1 and finishes the screen.
  * Started activities are taken in order from the application's shadow, so each launch is consumed
- * before the next one is read.
+ * before the next one is read. After every step the queue is checked to be empty, so a launch made
+ * while loading, or a second launch from one click, fails at the step that caused it instead of
+ * being read as the launch of a later step.
  */
 package net.ralrivel.pinaster.function.lesson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,9 @@
         // The adapter is set after the server answers, so the wait needs both the adapter and its
         // two groups.
         Wait.until(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        // Nothing may have been launched while the package was loading; otherwise that launch
+        // would be read below as the one the course click made.
+        assertNoFurtherLaunch("loading the package");
 
         // The group row is built with getView outside the list, and its nested list is read
         // straight away, so the adapter must set that inner adapter while building the row.
@@ -64,22 +72,45 @@
         // The click goes to lesson_layout inside the row, not to the row itself, because that
         // inner layout is what opens the chapters.
         course.findViewById(R.id.lesson_layout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextLaunch("clicking the course");
         assertEquals(LessonChapterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("k2", next.getStringExtra("courseId"));
+        // Only lesson_layout may open the chapters; a second launch from the same click would
+        // otherwise be read as the website below.
+        assertNoFurtherLaunch("clicking the course");
 
         // buying happens on the website; the play icon goes to the question bank tab
         screen.findViewById(R.id.i_will_pay).performClick();
+        // Buying only asks first: nothing may be opened before the dialog is confirmed.
+        assertNoFurtherLaunch("clicking buy");
         // The dialog button is found by its text, taken from the string resource the screen uses.
         // The dialog's decor view holds all of its content.
-        LessonChapterzyActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.go_to_see_now)).performClick();
-        assertEquals("http://www.company.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking buy showed no dialog", dialog);
+        assertTrue("the buy dialog is not showing", dialog.isShowing());
+        LessonChapterzyActivityTest.withText(dialog.getWindow().getDecorView(), screen.getString(R.string.go_to_see_now)).performClick();
+        assertEquals("http://www.company.example", nextLaunch("confirming the buy dialog").getDataString());
+        assertNoFurtherLaunch("confirming the buy dialog");
         screen.findViewById(R.id.lesson_chapter_play_cache_img_package_zy).performClick();
-        Intent bank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent bank = nextLaunch("clicking the play icon");
         assertEquals(MainActivity.class.getName(), bank.getComponent().getClassName());
         // The default 0 means a missing extra reads as 0 and fails the check for 1.
         assertEquals(1, bank.getIntExtra("tabIndex", 0));
         // True only if the screen called finish while launching MainActivity.
         assertTrue(screen.isFinishing());
+        assertNoFurtherLaunch("clicking the play icon");
+    }
+
+    /** Takes the next started activity, failing with the step's name when there is none. */
+    private static Intent nextLaunch(String step) {
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", launched);
+        return launched;
+    }
+
+    /** Fails when an activity is still waiting in the queue after the given step. */
+    private static void assertNoFurtherLaunch(String step) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " started an extra activity: " + extra, extra);
     }
 }
